In the slope cross-section grid, every add, insert, edit or delete leaves no row selected. Inserting needs a selected row, so entering several items in front of the same one means finding and tapping that row again each time, which is slow and error-prone in the field. After a change made in this grid, the selection should stay on the item it was on, even when that item has moved to another row. If the selected item itself is deleted, select the row that takes its place, or the last row. With nothing selected beforehand, nothing becomes selected. An ordinary refresh still clears the selection.

The cause sits at the end of refreshData. Once slopeItems has been rebuilt, it calls gridAdapter.setSelectedPosition(-1) unconditionally. onItemDelete, onItemsDelete and onActivityResult all finish by calling refreshData, so each of them ends with an empty selection, whatever the user had picked before.

This hurts most on insert. onItemInsert reads the selected position and returns at once when it is negative. After one inserted item the selection is gone, so a second insert does nothing until the user taps a row again. Slope items form an ordered list, so putting several in front of one existing item is probably a common job.

The simplest idea is to remember the number and set it again after the reload. That is right for an edit, where the rows keep their places, but wrong as soon as rows shift. Take rows A, B, C with row 1 selected, and let X go in at row 1, giving A, X, B, C. Restoring 1 would select X, and a further insert would then land before X, so the entered items would come out reversed. The selection has to follow B.

Another option is to always select the new item, which gives quick visual feedback. It has the same reversal problem for repeated inserts, and it would also drag the selection away from the user's row whenever something is appended. Keeping the selection on the picked item is one rule that covers all four operations, so I take that.

I leave refreshData clearing the selection. The activity that hosts the four side and slope groups calls it on a fragment too, and such a refresh may follow a change of data made elsewhere, where an old row number means little. The restoring step therefore comes after refreshData, in a small private method, selectSlopeRow. If the host also refreshes right after a result arrives, that would clear the selection again, so the order there still has to be checked.

For an add or insert I need to know whether the picked item moved. The comment in onActivityResult says that addSlopeCrossSectionItem decides where an item goes when Position is -1, so I do not want to guess from the position. Instead I copy slopeItems before the change and compare it with the rebuilt list. If every item from the selected row onwards now stands exactly one row lower, the new item went in at or above the selection, and the row number grows by one. Otherwise it stays.

With A, B, C and row 1 selected, inserting X at row 1 gives A, X, B, C. Today the selection ends at -1. With the new lines, B at old row 1 matches new row 2, C at old row 2 matches new row 3, and the selection becomes 2, which is still B. If X is appended instead, new row 2 holds C rather than B, the comparison fails on its first step, and row 1 stays selected.

The comparison uses toString, since the items are rebuilt as new objects on each refresh and identity would never match. Its result should be the full text of an item, because the editor exchange uses such a string, though that is my inference from the parse call. Equal neighbouring rows do not fool the check on an insert, because the whole tail is compared. Only when the appended item equals every row from the selection down can it choose the next row, and that row reads the same.

Deleting is plain arithmetic. A deleted row above the selection moves it up by one; any other leaves the number alone. When the selected row itself goes, the unchanged number points at its successor, and selectSlopeRow limits it to the last row. If the list becomes empty, that limit gives -1, so nothing is selected. The successor is a sensible place to continue from, and the highlight tells the user which row it is.

onItemsDelete already walks from the highest index down, and the same rule can be applied at each step. With five rows, row 4 selected and indices 1 and 3 deleted, removing 3 takes the selection to 3, and removing 1 takes it to 2. The remaining rows are the old 0, 2 and 4, so row 2 is the item that was picked. At present the result is -1. I read the index into a local variable so that the removal and the shift use the same number.

A result can arrive when the view does not exist. refreshData then probably returns early, and gridAdapter may still be null, so reading the selection yields -1 without an adapter and selectSlopeRow leaves when rootView is null. The item is still handed to MultiStakeRoadManage as before. With no selection beforehand, selectSlopeRow returns immediately and the -1 set by refreshData stands. When there is a selection, the adapter is told twice, once to clear and once to select, which I accept for keeping refreshData simple.

Tests should pin down an insert at the selected row, an append, an edit, and deletes above, at and below the selection, including the last row and the only row. A bulk delete with the selected row among the indices is worth its own case, as is one with equal neighbouring items. Two inserts in a row should come out in the order they were entered, with the originally picked item still selected. Finally, a direct refreshData must still leave nothing selected.

@@ -4,7 +4,8 @@
  * slopeItems is only a copy that refreshData rebuilds from it after every change. setSlopeOptions
  * must set the group before the data and title are read. Adds, inserts and edits open
  * EditSlopeCrossSectionItemActivity with both flags, and the returned item is handed back to
- * MultiStakeRoadManage.
+ * MultiStakeRoadManage. After a change made here the selection stays on the item it was on, while
+ * a plain refreshData clears it.
  */
 package com.melvilor.survey.road;
 
@@ -71,6 +72,53 @@
 			slopeItems.add(item);
 		}
 		gridAdapter.setSelectedPosition(-1);
+	}
+
+	/**
+	 * The selected row, or -1 when nothing is selected or the grid is not built yet.
+	 */
+	private int currentSlopeRow() {
+		if (gridAdapter == null) {
+			return -1;
+		}
+		return gridAdapter.getSelectedPosition();
+	}
+
+	/**
+	 * Selects a row again after refreshData has cleared the selection. A row past the end selects
+	 * the last one, a negative row leaves nothing selected.
+	 */
+	private void selectSlopeRow(int row) {
+		if (rootView == null || row < 0) {
+			return;
+		}
+		gridAdapter.setSelectedPosition(Math.min(row, slopeItems.size() - 1));
+	}
+
+	/**
+	 * Where the selection belongs once the item at deleted is gone. If the selected item itself was
+	 * deleted, the row number stays and so means the item that takes its place.
+	 */
+	private int slopeRowAfterDelete(int row, int deleted) {
+		return deleted < row ? row - 1 : row;
+	}
+
+	/**
+	 * Where the item at row stands after one item was added; previous is the copy of slopeItems from
+	 * before the change. MultiStakeRoadManage decides where a new item goes, so the lists are
+	 * compared instead of relying on the requested position.
+	 */
+	private int slopeRowAfterAdd(int row, ArrayList<tagSlopeCrossSectionItem> previous) {
+		if (row < 0 || slopeItems.size() != previous.size() + 1) {
+			return row;
+		}
+		// The item has moved only if everything from its row on now stands one row lower.
+		for (int i = row; i < previous.size(); i++) {
+			if (!slopeItems.get(i + 1).toString().equals(previous.get(i).toString())) {
+				return row;
+			}
+		}
+		return row + 1;
 	}
 
 	@Override
@@ -114,6 +162,7 @@
 
 	@Override
 	public void onItemInsert() {
+		// onActivityResult keeps this item selected, so several inserts can follow one another.
 		final int nPosition = gridAdapter.getSelectedPosition();
 		if (nPosition < 0) {
 			return;
@@ -138,20 +187,26 @@
 	@Override
 	protected void onItemDelete(int nPosition) {
 		// The delete goes to the stored data, then refreshData rebuilds the copy the grid shows.
+		final int selected = currentSlopeRow();
 		MultiStakeRoadManage.getInstance().removeSlopeCrossSectionItem(slopeRight, slopeFill, nPosition);
 		
 		refreshData();
+		selectSlopeRow(slopeRowAfterDelete(selected, nPosition));
 	}
 
 	@Override
 	protected void onItemsDelete(ArrayList<Integer> listSelectedIndex) {
 		// Going from the highest index down keeps the remaining ascending indices pointing at the
 		// same stored items; for [0, 2], index 2 is removed before 0.
+		int selected = currentSlopeRow();
 		for (int i=listSelectedIndex.size()-1; i>=0; i--) {
-			MultiStakeRoadManage.getInstance().removeSlopeCrossSectionItem(slopeRight, slopeFill, listSelectedIndex.get(i).intValue());
-		}
-		
-		refreshData();		
+			final int index = listSelectedIndex.get(i).intValue();
+			MultiStakeRoadManage.getInstance().removeSlopeCrossSectionItem(slopeRight, slopeFill, index);
+			selected = slopeRowAfterDelete(selected, index);
+		}
+		
+		refreshData();
+		selectSlopeRow(selected);
 	}
 
 	@Override
@@ -179,6 +234,10 @@
 			&& intent != null
 			&& (requestCode == 203 || requestCode == 239)) {
 			final int position = intent.getIntExtra("Position", -1);
+			// Both are taken before the change, because refreshData clears the selection and
+			// rebuilds slopeItems.
+			final int selected = currentSlopeRow();
+			final ArrayList<tagSlopeCrossSectionItem> previous = new ArrayList<tagSlopeCrossSectionItem>(slopeItems);
 
 			tagSlopeCrossSectionItem item = new tagSlopeCrossSectionItem();
 			// This item type reads its string with parse, not parseString as in the other grids.
@@ -194,6 +253,8 @@
 			}
 
 			refreshData();
+			// An edit leaves every row in place, an added item can push the selected one down.
+			selectSlopeRow(requestCode == 203 ? slopeRowAfterAdd(selected, previous) : selected);
 		}
 	}
 }
